The import screen only reacts to a single-item share. If the app is picked for several shared images at once, or to open an image from a file manager or gallery, nothing is imported and the user is left on an empty screen that never closes. A batch share should import its first image, since the editor opens one image at a time. An open request should import the image it points at. Both should then go through the same copy, validation, storage-limit and editor flow as a single share. Intents with any other action should behave as they do today.

Today handleShareIntent reads the action and compares it with Intent.ACTION_SEND using Intrinsics.areEqual. Only inside that branch does it look for a Uri: first in the EXTRA_STREAM parcelable extra, then, if that is null, in the Uri of the first ClipData item. It then hands that Uri to UriUtils.copyUriToCacheAsync$default, whose callback either opens the imported file or shows the import error and finishes. Every other action falls through the if. Nothing is copied and finish is never called, which the existing comment says plainly: for any other action the activity is not finished by this method.

That is a real gap for two kinds of intent. The first is Intent.ACTION_SEND_MULTIPLE, where the system puts the shared items in an ArrayList of Uris under EXTRA_STREAM instead of a single parcelable. The second is Intent.ACTION_VIEW, the "open with" request, where the image is in the intent's data rather than in any extra. If either arrives here, the activity sits there with no content. The user has to back out and gets no feedback, even though the rest of the pipeline could handle one image from either intent without change.

The fix belongs in how the Uri is picked, not in what happens after. Everything downstream of the Uri depends only on the Uri: the async copy, the callback's finishNow logic, openImportedFile's second copy, validateImage, the storage-limit dialog and the launch of EditorPngActivity. So I want handleShareIntent to make two decisions. Is this an action I import from? If so, which Uri? Then it runs the same callback it runs today. The branch condition becomes a check of the action against the three supported actions, and the Uri lookup moves into a small resolver that switches on the action.

One option is to copy the whole ACTION_SEND branch into three branches, one per action. That would repeat the callback, which holds the subtle finish logic: finish directly unless the storage dialog is up, or post finish after the error toast. Three copies of that would drift apart. Keeping one callback and varying only the Uri source is clearly safer.

For ACTION_SEND the resolver does exactly what the branch did: EXTRA_STREAM first, then the first ClipData item. For ACTION_SEND_MULTIPLE it reads EXTRA_STREAM with getParcelableArrayListExtra and takes the first non-null entry. I skip null entries rather than giving up on them, because a batch with a hole at the front should still import something. For ACTION_VIEW it takes intent.getData(). In all three cases, if the action's own slot yields nothing, it falls back to the first ClipData item. That keeps the existing rule that some senders put the content only in ClipData, and it covers all three actions the same way. The ClipData fallback keeps its old shape: item 0 only, and only when the item count is positive. I pull that into its own helper taking the ClipData, so the local clipData variable in handleShareIntent goes away.

For a batch I import only the first image and drop the rest. The editor receives a single path extra, and openImportedFile works on one path, so there is nowhere to send the others. Opening one editor per item would change the finishing logic completely. I also add no toast about dropped items, because I know of no string for that and do not want to invent one. The resolver's doc comment records the first-item rule so it reads as intended, not accidental.

Unsupported actions stay exactly as they are: no copy and no finish from this method. It is tempting to finish with an error for them too, but that changes how the activity behaves with an intent that has no action at all. The existing test builds the activity from a plain explicit intent with no action. I want that to keep seeing what it sees today, and the task does not ask for that difference. The comment above the action read is rewritten to list the three handled actions and still say that other actions are neither copied nor finished here.

Here is an example under the present code. An ACTION_VIEW intent with data content://media/external/images/media/42 and no ClipData fails the ACTION_SEND comparison. UriUtils is never called and the activity stays open on an empty screen. Under the new code, isSupportedAction returns true and resolveSharedUri returns that content Uri from getData(). The async copy runs and, if the image validates and no storage dialog is needed, EditorPngActivity starts with the surviving cached copy as "path". The callback then finishes this activity, as it does for a single share.

A second example is ACTION_SEND_MULTIPLE with EXTRA_STREAM holding two Uris, a and b. Today it is ignored in the same way. With the change, firstStreamUri returns a, and only a is copied and opened. A plain ACTION_SEND with EXTRA_STREAM set to a behaves the same before and after: the resolver returns a without looking at ClipData.

Now the edge cases. If ACTION_SEND_MULTIPLE carries no list, or a list of only nulls, firstStreamUri returns null and the ClipData fallback is tried. The platform usually mirrors stream extras into ClipData, so this often still finds the first item. If everything is empty, the resolver returns null and the null goes to copyUriToCacheAsync$default, just as a Uri-less ACTION_SEND does today. I keep that path identical rather than special-casing it, so the result of a null Uri is whatever UriUtils already does for the single-share case, presumably reaching the callback with a null file and the import error. An ACTION_VIEW whose data is a file or content Uri without a read grant would fail inside the copy and take the same error path as an unreadable shared file.

The header comment describes handleShareIntent as taking "the shared Uri". That becomes inaccurate, so I reword it to name the three sources. The comment about the callback ending the activity stays correct, because the callback does not change. onCreate's login check still runs before handleShareIntent, so the new actions also go through login first.

The one new import is java.util.ArrayList, for the result of getParcelableArrayListExtra. ClipData stays imported because the clip helper takes it, and Intrinsics stays in use for the action comparisons, in the file's existing style. The helpers are private static and touch no instance state, so nothing outside changes. handleShareIntent keeps its public signature, and so do both openImportedFile overloads and postToMain.

Whether these intents can reach the activity at all depends on the manifest. Its entry probably needs intent filters for ACTION_SEND_MULTIPLE and ACTION_VIEW with an image MIME type. That sits outside this class and still has to be checked. Without those filters this code is harmless but unused for the new actions.

A test should pin down four things. An ACTION_VIEW intent with a data Uri is passed to the copy. An ACTION_SEND_MULTIPLE intent imports its first Uri, skipping a leading null. ACTION_SEND still prefers EXTRA_STREAM over ClipData. An intent with no action still neither copies nor finishes. That last case matters most for the existing Robolectric setup, which creates the activity without an action. It should find the activity not finishing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared into the app and opens it as an image in the editor. After a login
- * check, handleShareIntent takes the shared Uri, lets UriUtils copy it to the cache in the
- * background, and its callback hands the file to openImportedFile, which copies it again,
+ * check, handleShareIntent takes the Uri of a single share, the first item of a batch share or
+ * the data of a view request, lets UriUtils copy it to the cache in the background, and its
+ * callback hands the file to openImportedFile, which copies it again,
  * validates it, checks the storage limit and starts EditorPngActivity. The storageDialogShown
  * field links the two methods: openImportedFile sets it before the callback decides whether to
  * finish, so the activity stays open only while the storage-limit dialog needs it.
@@ -32,6 +33,8 @@
 import account.AccountManager;
 
 import app.storage.FileUtils;
+
+import java.util.ArrayList;
 
 public final class ImportImageActivity extends BaseActivity {
 
@@ -65,24 +68,16 @@
             return;
         }
 
-        // Only ACTION_SEND is handled; for any other action nothing is copied and the activity is
-        // not finished by this method.
+        // ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW are handled; for any other action
+        // nothing is copied and the activity is not finished by this method.
         String action = intent.getAction();
         intent.getType();
-        ClipData clipData = intent.getClipData();
         // Stays true unless the shared file could not be read; then finishing is posted after the error toast
         BooleanRef finishNow = new BooleanRef();
         finishNow.element = true;
-        if (Intrinsics.areEqual(Intent.ACTION_SEND, action)) {
-
-            Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            // Some senders put the content only in ClipData, so the first clip item's Uri is used
-            // when EXTRA_STREAM is absent.
-            if (fileUri == null && clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                fileUri = item.getUri();
-            }
+        if (isSupportedAction(action)) {
+
+            Uri fileUri = resolveSharedUri(intent, action);
 
             // The callback may run after resolution finishes; it ends the activity, either
             // directly or posted after the error toast, unless the storage-limit dialog is shown.
@@ -104,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns whether the action is one this activity imports from: a single share, a batch share
+     * or an "open with" view request.
+     */
+    private static boolean isSupportedAction(String action) {
+        return Intrinsics.areEqual(Intent.ACTION_SEND, action)
+                || Intrinsics.areEqual(Intent.ACTION_SEND_MULTIPLE, action)
+                || Intrinsics.areEqual(Intent.ACTION_VIEW, action);
+    }
+
+    /**
+     * Picks the Uri to import for a supported action. A batch share imports only its first item,
+     * since the editor opens one image at a time. Some senders put the content only in ClipData,
+     * so the first clip item's Uri is used when the action's own slot is empty.
+     */
+    private static Uri resolveSharedUri(Intent intent, String action) {
+        Uri fileUri = null;
+        if (Intrinsics.areEqual(Intent.ACTION_SEND, action)) {
+            fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intrinsics.areEqual(Intent.ACTION_SEND_MULTIPLE, action)) {
+            fileUri = firstStreamUri(intent);
+        } else if (Intrinsics.areEqual(Intent.ACTION_VIEW, action)) {
+            fileUri = intent.getData();
+        }
+        if (fileUri == null) {
+            fileUri = firstClipUri(intent.getClipData());
+        }
+        return fileUri;
+    }
+
     public final void openImportedFile(String path) {
         // The file from the async copy is copied once more and the first copy is deleted, so only
         // the copy returned here remains on disk.
@@ -147,6 +172,34 @@
     }
 
     /**
+     * Returns the first non-null Uri of a batch share's EXTRA_STREAM list, or null when the list is
+     * missing or holds no Uri.
+     */
+    private static Uri firstStreamUri(Intent intent) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null) {
+            return null;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uri of the first ClipData item, or null when there is no ClipData or it is empty.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        return item.getUri();
+    }
+
+    /**
      * Going through the activity's post defers the action past the current callback, so the error
      * toast is issued before finish runs.
      */
